A survey form with a drop-down whose first entry is an empty "choose…" line sends an empty value when the visitor leaves that question alone. Today this counts as a choice. An optional question left blank is refused as an invalid choice, and a mandatory one gets that same error instead of being reported as missing. A real choice sent along with an empty value is refused too.

Questions left blank should count as unanswered: accepted when optional, reported as mandatory otherwise. If a survey really offers an option with an empty key, choosing it must still work.

The trouble starts where the answers are read. getInput asks the request for the values of each question's parameter and, as long as the array is not null, stores all of them as the answer. That equates "the parameter was sent" with "the visitor chose something". It holds for radio buttons and checkboxes, which send nothing when untouched, but not for a select with an empty first entry, which sends its parameter with an empty string.

validateInput then takes that list at face value. Its mandatory test is values.isEmpty(), and a list holding one empty string is not empty, so the mandatory error is skipped. The next test wants every value among question.options().keySet(), and the empty string normally is not there, so the visitor is told the choice is wrong. For an optional question this is worse than a misleading message: the visitor cannot leave it blank in such a form at all.

Take an optional one-choice question named colour with the options red and blue. A request with colour= gives the array [""], the stored answer is [""], and the options check refuses it. With the new reading the empty value is dropped, no entry is stored for colour, getOrDefault yields an empty list and neither branch fires. If colour is mandatory, the same request now reaches the branch with PLUGINS_SURVEY_ERROR_MANDATORY, which is what the visitor needs to hear.

A second input is colour=&colour=red, which a form produces when it pairs a field with an empty hidden one. Today the list is ["", "red"], and it fails on both counts of the second condition: the empty string is no option, and there are two values for a question that takes one. Afterwards the answer is ["red"] and passes. For colour=green nothing changes: the value is not empty, it is kept, and it is still refused because it is not an option.

I want the fix in the reading, not in the validation. Teaching validateInput to overlook empty strings would silence the error but leave them in the SurveyInput, and whatever stores or counts the answers later would probably see a choice that nobody made. ProcessMiniSurveyAction calls getInput and then passes the result to validateInput, so cleaning the input at its source serves both steps without touching a signature. The conditions in validateInput can stay exactly as they are; a short comment there is enough to say that blank values arrive as no answer.

The one case to be careful with is a survey that declares an option whose key is the empty string. Such an answer passes the options check today, and dropping every empty value blindly would lose it. So the reading drops an empty value only when question.options() has no such key. This also gives a useful guarantee: a submission that passes validation today has only declared options in it, so none of its values is dropped and its answers stay the same.

I keep the rest narrow. Values are not trimmed, so a value made of spaces is still refused unless it is an option. Repeated values are kept in their order, so red sent twice to a one-choice question is still too many. When nothing is left after dropping the blanks, I store no entry at all, which matches what happens when the parameter is absent, so that there is one way of saying "not answered". The description of getInput has to follow, since it currently says that the values of a parameter are the chosen options without exception.

Tests should pin down an optional question sent as an empty value, expecting no error and no entry in the answers, and a mandatory one, expecting the mandatory error. They should also cover an empty value next to a real option, an unknown non-empty value that is still refused, and a question with a declared empty key whose choice survives. An absent parameter belongs there as well, to show that it and a blank one end up the same.

@@ -1,5 +1,6 @@
 package org.daltalia.plugins.survey.answer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +95,9 @@
 
     /**
      * @param survey the survey
-     * @param request the request: one parameter per question, its values the chosen options
-     * @return the answers
+     * @param request the request: one parameter per question, its values the chosen options. An empty
+     * value is what a form sends for a question left blank, and is no choice unless it is an option
+     * @return the answers, with no entry for the questions left blank
      */
     protected SurveyInput getInput(Survey survey, Request request)
     {
@@ -106,10 +108,10 @@
         input.setSubmittedAt(new Date());
         for (Survey.Question question : survey.getQuestions())
         {
-            String[] values = request.getParameterValues(question.name());
-            if (values != null)
+            List<String> chosen = getChosenOptions(question, request);
+            if (!chosen.isEmpty())
             {
-                input.getAnswers().put(question.name(), List.of(values));
+                input.getAnswers().put(question.name(), chosen);
             }
         }
         return input;
@@ -130,6 +132,7 @@
             List<String> values = input.getAnswers().getOrDefault(question.name(), List.of());
             if (question.mandatory() && values.isEmpty())
             {
+                // Nothing was sent, or only blank values, which getInput does not keep
                 errors.addError(question.name(), new I18nizableText("plugin." + _pluginName, "PLUGINS_SURVEY_ERROR_MANDATORY"));
             }
             else if (!question.options().keySet().containsAll(values) || !question.multiple() && values.size() > 1)
@@ -137,6 +140,30 @@
                 errors.addError(question.name(), new I18nizableText("plugin." + _pluginName, "PLUGINS_SURVEY_ERROR_INVALID_CHOICE"));
             }
         }
+    }
+
+    /**
+     * Reads what the visitor chose for a question, leaving out the empty values that stand for no choice.
+     * An empty value is kept if the question has an option with that key.
+     * @param question the question
+     * @param request the request
+     * @return the values sent, in their order; empty if the question was left blank
+     */
+    private List<String> getChosenOptions(Survey.Question question, Request request)
+    {
+        List<String> chosen = new ArrayList<>();
+        String[] values = request.getParameterValues(question.name());
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (!value.isEmpty() || question.options().containsKey(value))
+                {
+                    chosen.add(value);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
